Every write call on the chat room remote interface spells out the same long response type in its own signature. That one shared contract is repeated nine times, and nothing in the code ties the copies together. State the shared write response once and have every write refer to it, so the signatures read more easily and cannot drift apart. Existing callers and implementers must keep compiling and behaving exactly as they do today.

The interface has one read, getAudioChatInfo, which returns a Flow of FostinyAudioChatRoomInfoResponseModel. The other nine calls, from setInsertLog to sendPushToCounselor, each return Flow<FostinyAudioChatBeakAwayResponseModel>, written out in full every time. That these nine answer in the same way is a rule of this interface, yet the signatures express it only by repetition. A reader has to compare long type names to see it, and moving the writes to another response model means nine matching replacements here.

I want a single declaration that carries the rule, and a type alias fits best. FostinyAudioChatWriteResult stands for the whole Flow type, so a write signature ends in one short name and the read stands out as the exception. A wrapper class or a new response interface would also give the contract a name, but it would be a different type, and every implementer and collector would have to convert. Folding each pay-later call into its base call is tempting too, since setAudioBreakAway and setAudioBreakAwayPayLater differ only in remainTimeSecond against progressTimeSecond. That would change the methods callers rely on and blur which kind of seconds is being sent, so I leave the pairs alone.

Kotlin expands an alias at compile time, so no new type exists at runtime. Take setTimeUpdate(12L, 90L): under the present lines its static type is Flow<FostinyAudioChatBeakAwayResponseModel>, and under the new lines it is FostinyAudioChatWriteResult, which is that same type. The same goes for setMemberInfoPayLater with a null progressTimeSecond: the parameter stays nullable and the result type is identical. The repository returns these calls directly, and that keeps compiling whether or not it ever adopts the new name. An implementing class that overrides with the expanded type still matches for the same reason.

The alias has to be declared at the top level, because Kotlin does not allow one nested inside an interface. I keep it public, like the interface whose signatures use it, so implementers may use the short name if they wish. That puts one more name in the package, and I still have to check that nothing else there already uses it. Both existing model imports and the Flow import remain needed. The alias deserves a short comment saying that it covers the writes only, so nobody later applies it to getAudioChatInfo.

There is no runtime behaviour here for a new unit test to pin down; compilation is the real check. Building the module together with its implementer and the repository shows that the types still line up. If a test is wanted anyway, a small fake that overrides one write with the expanded Flow type and another with the alias would fix the compatibility promise in place. Parameter names, their order and the suspend modifiers all stay as they are.

@@ -11,6 +11,12 @@
 import kr.co.talrera.brandapp.models.remote.response.fostiny.FostinyAudioChatBeakAwayResponseModel
 import kr.co.talrera.brandapp.models.remote.response.fostiny.FostinyAudioChatRoomInfoResponseModel
 
+/**
+ * What every write call of [FostinyRemoteDataSource] returns. Reads declare their own response
+ * model instead.
+ */
+typealias FostinyAudioChatWriteResult = Flow<FostinyAudioChatBeakAwayResponseModel>
+
 interface FostinyRemoteDataSource {
 
     suspend fun getAudioChatInfo(conversationRoomNo: Long): Flow<FostinyAudioChatRoomInfoResponseModel>
@@ -19,12 +25,12 @@
         conversationRoomNo: Long,
         logType: String,
         memType: String
-    ): Flow<FostinyAudioChatBeakAwayResponseModel>
+    ): FostinyAudioChatWriteResult
 
     suspend fun setTimeUpdate(
         conversationRoomNo: Long,
         remainTimeSecond: Long
-    ): Flow<FostinyAudioChatBeakAwayResponseModel>
+    ): FostinyAudioChatWriteResult
 
     /**
      * Pay-later counterpart of setTimeUpdate, which sends progressTimeSecond (elapsed) where the
@@ -33,13 +39,13 @@
     suspend fun setTimeUpdatePayLater(
         conversationRoomNo: Long,
         progressTimeSecond: Long
-    ): Flow<FostinyAudioChatBeakAwayResponseModel>
+    ): FostinyAudioChatWriteResult
 
     suspend fun setTestChangePayAndMethod(
         room: Long,
         method: String,
         pay: String
-    ): Flow<FostinyAudioChatBeakAwayResponseModel>
+    ): FostinyAudioChatWriteResult
 
     suspend fun setMemberInfo(
         conversationRoomNo: Long,
@@ -47,7 +53,7 @@
         status: String,
         memType: String,
         historyComment: String
-    ): Flow<FostinyAudioChatBeakAwayResponseModel>
+    ): FostinyAudioChatWriteResult
 
     /**
      * progressTimeSecond is nullable here, unlike in the other pay-later methods, so a status
@@ -60,7 +66,7 @@
         memType: String,
         progressTimeSecond: Long?,
         historyComment: String
-    ): Flow<FostinyAudioChatBeakAwayResponseModel>
+    ): FostinyAudioChatWriteResult
 
     /**
      * Takes both the leaving member and the member who remains. lastLeaveTimeMillis is in
@@ -75,7 +81,7 @@
         remainTimeSecond: Long,
         lastLeaveTimeMillis: Long,
         historyComment: String
-    ): Flow<FostinyAudioChatBeakAwayResponseModel>
+    ): FostinyAudioChatWriteResult
 
     /**
      * Same leave report as setAudioBreakAway, with elapsed progressTimeSecond in place of
@@ -90,13 +96,13 @@
         progressTimeSecond: Long,
         lastLeaveTimeMillis: Long,
         historyComment: String
-    ): Flow<FostinyAudioChatBeakAwayResponseModel>
+    ): FostinyAudioChatWriteResult
 
     suspend fun sendPushToCounselor(
         conversationRoomNo: Long,
         memNo: String,
         callFrom: String,
         event: String
-    ): Flow<FostinyAudioChatBeakAwayResponseModel>
+    ): FostinyAudioChatWriteResult
 
 }
